A sent text row has one text view for ordinary messages and another for big emoji, but the binding only exposes them as separate fields. Each caller has to flip both visibilities itself, and one slip shows both texts or neither. Callers should be able to choose the big-emoji or ordinary text in one step, and to ask which one the row currently shows.

The holder exposes bigEmojiText as a public final field, and messageText is its ordinary counterpart of the same type. The only instance method near the place I am changing is getRoot, which returns rootView. Nothing there says that the two views are alternatives, so whoever fills the row has to know that and set two visibilities each time. Rows like this are probably recycled in a list, so a forgotten reset would carry over from one message to the next.

Take a row that last showed a big emoji, with bigEmojiText at View.VISIBLE and messageText at View.GONE, and is then reused for the text "hello". Today a caller that only makes messageText visible ends up with both at View.VISIBLE, and the old emoji sits beside the new text. With the new method, showMessageText(false) sets bigEmojiText to View.GONE and messageText to View.VISIBLE, and returns messageText. In the other direction, showMessageText(true) hides messageText, shows bigEmojiText and returns that one.

I return the chosen view instead of taking the text as a parameter. Both fields are EmojiTextView, so one return type covers both cases, and the caller keeps control of how the content is set, including any emoji formatting it applies. The binding also stays out of deciding what counts as a big emoji; that rule probably lives with the message data, so a boolean argument is enough. I use GONE and not INVISIBLE so that the unused view takes no space in the row.

For the query I read the visibility of bigEmojiText instead of remembering the last choice in a new field. Existing callers can still change the public views directly, and a remembered flag would then be wrong. The check has two edge cases that I want stated in the comment: if both views are visible, bigEmojiText is the answer, and if bigEmojiText is not visible, the answer is messageText even when that one is hidden too. A freshly inflated row gives whatever the layout's starting visibilities imply, which still has to be checked in the XML. The hidden view also keeps its old text, which does no harm while it is gone but is worth saying for anyone who reads it directly.

Nothing happens on its own: a caller that never uses the new methods gets the same views in the same state, and getRoot is untouched. A comment on bigEmojiText points readers to the paired switch, since the field is where they would otherwise start toggling by hand. A test should call showMessageText(true) and then showMessageText(false) on one binding, checking after each call both visibilities, the returned instance and that getShownMessageText agrees. It should also set bigEmojiText to View.VISIBLE directly and confirm that the query follows it.

@@ -26,6 +26,10 @@
 import us.zoom.videomeetings.R;
 
 public final class TextSendBinding implements ViewBinding {
+    /**
+     * Alternative to messageText for messages drawn as big emoji. Use showMessageText to switch
+     * between the two, so that only one of them is visible.
+     */
     public final EmojiTextView bigEmojiText;
     /**
      * Always the same object as rootView, since bind passes the root for both.
@@ -91,6 +95,32 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows bigEmojiText when bigEmoji is true and messageText otherwise, and hides the other one.
+     * The hidden view keeps whatever text it had.
+     *
+     * @return the view that is now visible, for the caller to fill
+     */
+    public EmojiTextView showMessageText(boolean bigEmoji) {
+        EmojiTextView shown = bigEmoji ? this.bigEmojiText : this.messageText;
+        EmojiTextView hidden = bigEmoji ? this.messageText : this.bigEmojiText;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Tells which of the two message views the row shows. This reads the visibility of
+     * bigEmojiText itself, so it also holds when a caller has changed that view directly. If both
+     * are visible the result is bigEmojiText; if neither is, it is messageText.
+     */
+    public EmojiTextView getShownMessageText() {
+        if (this.bigEmojiText.getVisibility() == View.VISIBLE) {
+            return this.bigEmojiText;
+        }
+        return this.messageText;
     }
 
     public static TextSendBinding bind(View view) {
